writeString silently swaps any character the given charset cannot represent, and any lone surrogate, for a replacement byte. Distinct decision states can then hash to the same value with no sign of trouble. Such strings should fail loudly with a clear message instead.

writeString turns the sequence into a String and calls getBytes with the caller's charset, then hands the bytes to the digest. getBytes never fails on a character it cannot map. Where the charset cannot map a character, or the input holds a malformed surrogate, it puts in the charset's replacement bytes instead. In a hasher this is a quiet correctness bug. With US-ASCII, "café" becomes 0x63 0x61 0x66 0x3F, which is exactly what "caf?" gives, so two different states produce the same HashCode. Neither the caller nor the hash shows that information was lost. A charset that cannot encode at all fails with a bare UnsupportedOperationException that says nothing about hashing.

I want the encoding to be strict and the failure to be explicit. One option is to keep getBytes and decode the result back to compare. That is roundabout and costs double work. Using the charset's own encoder with malformed and unmappable input set to REPORT gives the exact same bytes as getBytes for every valid, mappable string. Only the cases that were lossy before now raise a CharacterCodingException. I wrap that in an IllegalArgumentException that names the charset and the string length, and keep the original as the cause. I also check canEncode first, so an encode-less charset gets the same kind of message. The encoded ByteBuffer can go straight to MessageDigest.update(ByteBuffer), so no extra array copy is needed.

The hashed bytes for valid input stay as before, so no stored hash that was computed from representable strings changes. That includes UTF-16, where the encoder writes the same byte-order mark that getBytes writes. Strings that used to be hashed lossily now throw. That is the point of the change, but a caller that relied on it would notice. New imports are needed for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. The comment on writeString has to describe the new rule.

A test should check three things. UTF-8 "abc" must still update the digest exactly like the bytes of "abc". "café" with US-ASCII must raise IllegalArgumentException with the charset name in the message. A lone '\uD800' with UTF-8 must also be rejected.

@@ -5,7 +5,11 @@
  */
 package com.talbero.optimization.rise.dv.hash;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 public class DigestDecisionStateHasher extends AbstractDecisionStateHasher {
@@ -86,8 +90,22 @@
 
   @Override
   public void writeString(CharSequence inCharSequence, Charset inCharset) {
-    // Bytes follow the given charset and carry no length prefix.
-    writeByteArray(inCharSequence.toString().getBytes(inCharset));
+    // Bytes follow the given charset and carry no length prefix. Characters the charset cannot
+    // represent are rejected rather than replaced, so distinct strings never share the same bytes.
+    if (!inCharset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + inCharset.name() + " cannot encode strings for hashing");
+    }
+    ByteBuffer encoded;
+    try {
+      encoded = inCharset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(CharBuffer.wrap(inCharSequence));
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("String of length " + inCharSequence.length()
+          + " cannot be encoded losslessly in charset " + inCharset.name() + " for hashing", e);
+    }
+    _messageDigest.update(encoded);
   }
 
   @Override
